An organisation can only be built from a server fragment, and anything the fragment leaves out falls back to an empty value: no logo, membership id not required, no terms, no contact details. When the app already holds that organisation, a partial answer therefore produces an object that has lost known details, which is risky to store.

Let callers pass the organisation they already hold together with the fragment. Details missing from the fragment should come from it, and all of them if there is no fragment. An organisation with a different id must never contribute. Building from a fragment alone must behave as today.

The constructor treats a fragment as the full truth about an organisation. It copies logoUrl straight across, turns a null requireMembershipId into false, and, as its own comment says, leaves terms and contactDetails null when the fragment has none. For an organisation seen for the first time that is right, because there is nothing better to say. For one the app already knows, "the fragment did not carry it" and "the organisation does not have it" end up as the same object.

That matters because of what happens to these objects. Two transactions hand a freshly built Organisation directly to realm.insertOrUpdate. Such a write probably replaces the stored fields with whatever the new object holds, nulls included, so a thin fragment can wipe a logo or the terms. The membership flag is the worst case: false is a meaningful answer, and nobody reading it later can tell that it was only a default.

Take a stored organisation with id "org-1", name "Northside", logoUrl "logo-a" and isMembershipIdRequired true, with terms attached. A fragment arrives with id "org-1", name "Northside Clinic", and null for the logo, the flag and the terms. Today the result has the new name, a null logoUrl, false for the flag and null terms, and a caller has nowhere to hand in the older object. With the stored organisation passed as a second argument, the result has the name "Northside Clinic", logoUrl "logo-a", the flag still true and the stored terms.

I do this in layers. The primary constructor sets the defaults, then the details of the saved organisation go over them, and the fragment's values go on last. The code that wraps nested terms already assigns only when the fragment has them, so it needs no new logic; only its comment has to change. logoUrl and the flag do need a change, since both are assigned unconditionally, and each now falls back to the value the object already holds. With no saved organisation that value is null for the logo and false for the flag, which is exactly what a bare fragment gives now.

The obvious alternative is a method that refreshes an existing organisation in place. I decide against it because nested fragments are wrapped in new, unmanaged objects, and Realm probably refuses to link such an object into a managed one through a plain setter. An in-place refresh would then have to copy the nested objects into the Realm and would need to know how DocumentData and ContactDetails are keyed. Building a new unmanaged organisation fits what the storing transactions already do and leaves the stored row alone until they write. I also avoid a persisted "was this known" marker, since that would alter the stored schema.

The id check is the part I care about most. If the saved organisation has id "org-2" while the fragment says "org-1", filling the gaps would attach one organisation's terms to another. So the saved one counts only when the ids match, and otherwise the result is the same as from the fragment alone. The exception is a null fragment: there is no id to compare, so everything comes from the saved organisation, including its id and name. Without a saved one, a null fragment still yields a null id and an empty name.

There are two limits that callers have to know about. First, with a saved organisation supplied, a null from the server can no longer clear a logo, terms or the flag. That is the point of the option, so a caller who trusts the fragment to be complete should leave the argument out. Second, terms and contactDetails are linked rather than copied. If the saved organisation is managed, those links are managed too, so it has to be read on the thread and from the Realm used for the write. I put that in the constructor's comment, because it is easy to trip over.

Existing calls pass a single fragment, and the new parameter defaults to null, so they compile and get the same values. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code and anything already compiled against it. The no-argument constructor that Realm depends on is not affected. The storing transactions keep their present behaviour until someone passes them the stored organisation, which is a separate decision.

Tests can use plain instances for most of this. They should pin the partial fragment with a matching id, a fragment whose explicit false overrides a saved true, a saved organisation with another id, a null fragment with and without a saved organisation, and the fragment-only case. One further test against a real Realm, reading the stored organisation inside the write transaction and storing the merged one, would confirm that the managed links survive; I still have to check that part.

@@ -3,7 +3,8 @@
  * through the secondary constructor. Each property getter and setter checks whether the instance
  * is a RealmObjectProxy: a managed instance goes through the realmGet$/realmSet$ methods to its
  * row, while a plain instance reads and writes its own backing field. Nested terms and contact
- * details become linked DocumentData and ContactDetails objects.
+ * details become linked DocumentData and ContactDetails objects. An already stored organisation
+ * can be given along with the fragment, and then supplies whatever the fragment leaves out.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -14,7 +15,8 @@
 
 /**
  * The no-argument constructor is the primary one, which Realm needs in order to create instances;
- * the fragment constructor delegates to it, so every default below applies first.
+ * the fragment constructor delegates to it, so every default below applies first, then the details
+ * of a stored organisation where one is given, and the fragment's own values last.
  */
 open class Organisation() : RealmObject(), com_weldenex_app_android_iPrescribe_models_local_OrganisationRealmProxyInterface {
     /**
@@ -42,18 +44,29 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$contactDetails`(value) else field = value }
 
     /**
-     * A null serverModel leaves every default in place, giving an organisation with a null id and
-     * an empty name.
+     * Without saved, a null serverModel leaves every default in place, giving an organisation with
+     * a null id and an empty name.
+     *
+     * saved is the organisation as it was stored before. It supplies the logo, the membership flag,
+     * the terms and the contact details that serverModel leaves out, and everything when serverModel
+     * is null. A saved organisation with another id than serverModel is ignored, so the details of
+     * two organisations never mix.
+     *
+     * The terms and contactDetails of saved are linked, not copied: a managed saved object has to
+     * be read on the thread, and from the Realm, that the new organisation is then written with.
      */
-    constructor(serverModel: OrganisationFragment?) : this() {
+    @JvmOverloads
+    constructor(serverModel: OrganisationFragment?, saved: Organisation? = null) : this() {
+        saved?.takeIf { serverModel == null || it.id == serverModel.id }?.let { fillFrom(it) }
         serverModel?.let { data ->
             this.id = data.id
             this.name = data.name
-            this.logoUrl = data.logoUrl
-            // A missing flag counts as not required, so null becomes false.
-            this.isMembershipIdRequired = data.requireMembershipId ?: false
-            // terms and contactDetails stay null when the fragment has none; otherwise the nested
-            // fragment is wrapped in a new, unmanaged object.
+            // A missing logo keeps the saved one, if any.
+            this.logoUrl = data.logoUrl ?: this.logoUrl
+            // A missing flag keeps the saved one; without a saved one it counts as not required.
+            this.isMembershipIdRequired = data.requireMembershipId ?: this.isMembershipIdRequired
+            // terms and contactDetails keep the saved object, or stay null without one, when the
+            // fragment has none; otherwise the nested fragment is wrapped in a new, unmanaged object.
             data.terms?.let { terms ->
                 this.terms = DocumentData(terms.documentFragment)
             }
@@ -61,6 +74,19 @@
                 this.contactDetails = ContactDetails(contactDetails.contactDetailsFragment)
             }
         }
+    }
+
+    /**
+     * Takes over every detail of saved, which may be managed or plain: its getters read from the
+     * row or from the fields accordingly.
+     */
+    private fun fillFrom(saved: Organisation) {
+        this.id = saved.id
+        this.name = saved.name
+        this.logoUrl = saved.logoUrl
+        this.isMembershipIdRequired = saved.isMembershipIdRequired
+        this.terms = saved.terms
+        this.contactDetails = saved.contactDetails
     }
 
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
